The app tests mostly follow the forward path through each screen and leave the ways back and the edge states unchecked. Nothing shows that the back arrow closes the detail, reader or scanner screens. Only one hot novel's detail is looked at. Deleting the last book is never shown to bring back the empty-shelf message. Saving a title with no picked file is not covered. No test opens a readable file through the reader's start call. A file picker in "way 1" is never shown to close itself, even though a comment relies on that. These paths should be pinned down.

The test class drives the app screen by screen under Robolectric. Most tests open a screen with `open`, perform a click, then open the started intent by hand as the next screen. The forward path is well covered: the main screen's authors and pictures, the hot novels grid, one novel's detail, adding a book through the input and picker screens, listing, reading and deleting books, an unreadable file, and the scanner's kinds and ways. What the tests say much less about is leaving a screen, and the states a user reaches at the end of a flow.

The back arrow is the clearest case. The hot novels test clicks `R.id.qmui_topbar_item_left_back` and asserts `hot.isFinishing()`. That is the only screen whose back arrow is checked. The detail, reader and scanner screens all take a title and probably share the same top bar, but if one of them closed the wrong activity or ignored the arrow, no test would fail. I want one small helper that presses the arrow on a given screen and asserts that this screen is finishing. The hot test then calls it, and so do the other screens when a test is done with them. A helper is better than copying the two lines into every test, because the id and the assertion stay together in one place.

The detail screen is checked for a single title, 吞噬星空, with its full text "《吞噬星空》，我吃西红柿著。". The comment explains that the author comes from index i / 2 of another list. That is exactly the kind of index arithmetic that breaks at the ends of a list, and today only position 4 is exercised. I don't want to copy the author table into the test, so the new test walks every title that `texts(rv, R.id.title)` returns from the grid. For each one it clicks the cell, checks that the started intent targets `ArticleDetailActivity`, and opens it. It asserts that the top bar shows that title, and that the content starts with "《" + title + "》，", ends with "著。", and is longer than those two parts together, so the author is not empty. The one pinned example makes it probable that every text has this form. After each detail it presses back, and at the end it asserts that the grid itself is not finishing.

For 吞噬星空 the old test gives exactly "《吞噬星空》，我吃西红柿著。", and the new test checks the same string by shape. For the first title, which is probably TITLES[0], the old code checks nothing. The new code requires the prefix 《title》， and a non-empty author before 著。. If i / 2 ran past the author list for the last titles, the detail would fail to open or would show a wrong shape, and the loop would catch it.

I keep the 30-title count in that test as well. The existing test already reads all 30 titles from the view tree, so `item` can find each cell without scrolling. If duplicate titles exist, `withText` returns the first match. That still opens a detail for the same title, so the assertions still hold.

In the add-book test the picker is opened with `way` 1. A later comment in the scanner test says that way 0 does not close the screen on a tap, "unlike way 1 in the add-book test". The add-book test never asserts that. It only hands the picker's result intent back to the input screen. I add `assertTrue(picker.isFinishing())` and `assertNotNull(shadowOf(picker).getResultIntent())` right after the tap and `idle()`. The comment then describes something the tests actually check, and the pair of ways is pinned from both sides.

The delete test stops after one deletion, with 旧书 left. Two things are missing. The reader opened from the shelf is never closed, so I press its back arrow once its text is checked. More importantly, the empty-shelf message "书架还是空的，点添加放入一本书" is only checked before anything is saved, in the add-book test. Removing the last book is a separate path: the adapter goes from one item to none while the screen stays open. I continue the test. First I check that the database now holds one book. Then I delete 旧书 through the same long-press and 删除 button. I then assert that `rv` shows the empty message again and that `LitePal.order("id").find(BookModel.class)` is empty. `rv` is still the reference taken before any deletion, as in the rest of that test, so the shelf must refresh in place.

The input screen's toast "请输入书名并选择文件" is checked only for the case where a file is picked and the title is empty. The other half of that condition, a title with no file, is not tested. A save that only checks the title would pass the existing test and then store a book with no path. The new test opens the shelf and then the input screen from the shelf's right button. It types a title, presses save, and asserts the toast, that the input is not finishing, that no `BookModel` was stored, and that the shelf still shows the empty message.

The reader is also tested only through the shelf and through `TurnBookActivity.start` with a missing path. The start path with a readable file is a separate entry point, with its own extras built by `start`. So I add a test that writes a file, calls `start` on the application with the same trailing `1` the unreadable case uses, and opens the intent from the application's shadow. It asserts the text equals the file's content and that "无法读取文件" is not the latest toast. It then presses back. Robolectric resets toasts between tests, so `assertNotEquals` with a possibly null latest toast is safe.

The scanner test ends by asserting that a way-0 screen stays open after a tap. I add a back press on that same screen. The result is that way 0 ignores taps for closing, but the screen still closes on its own arrow, so the user is not left stuck on a screen that cannot be closed.

None of this loosens an existing check. The hot test's two lines become a call to the helper, which performs the same click and the same `isFinishing` assertion. All other assertions stay where they are, and the new ones are only added to them. The only new API use is `assertNotEquals`, `assertFalse` and `assertNotNull` from the static JUnit import that is already there, and `Intent`, which is already imported. `LitePal.order("id").find(BookModel.class)` is used in the same way as in the add-book test.

One risk is that the back arrow id may not exist on every screen's top bar, since the tests have only proved it on the hot screen. The detail screen has `R.id.topbar`, and the reader and scanner take titles, so the same bar is probably used. If one screen differs, the helper will throw at `findViewById(...).performClick()`. That would clearly show a screen without a working back arrow, which is the gap these tests are meant to expose.

@@ -91,8 +91,7 @@
         // The vertical gap is measured from the bottom of cell 0's whole item, the image's parent,
         // while the horizontal gap uses the image's own width.
         assertEquals(gap, at[3][1] - at[0][1] - ((View) cells.get(0).getParent()).getHeight());
-        hot.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(hot.isFinishing());
+        back(hot);
     }
 
     @Test
@@ -105,6 +104,31 @@
         // 吞噬星空 is TITLES[4] in DataRepository, so i / 2 = 2 picks the third author of
         // DataModel.getZuoZhe() for the text.
         assertEquals("《吞噬星空》，我吃西红柿著。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void everyHotNovelOpensADetailForItsOwnTitle() {
+        Activity hot = open(HotNoverActivity.class, null);
+        idle();
+        View rv = hot.findViewById(R.id.rv);
+        List<String> titles = texts(rv, R.id.title);
+        assertEquals(30, titles.size());
+        for (String title : titles) {
+            item(rv, title).performClick();
+            Intent started = shadowOf(hot).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+            Activity detail = open(ArticleDetailActivity.class, started);
+            assertNotNull(title, withText(detail.findViewById(R.id.topbar), title));
+            String content = ((TextView) detail.findViewById(R.id.content)).getText().toString();
+            // Every text has the form 《title》，author著。 as in the 吞噬星空 case, so the ends are
+            // checked and the author between them must not be empty.
+            assertTrue(content, content.startsWith("《" + title + "》，"));
+            assertTrue(content, content.endsWith("著。"));
+            assertTrue(content, content.length() > title.length() + 5);
+            back(detail);
+        }
+        // Closing each detail leaves the list itself open.
+        assertFalse(hot.isFinishing());
     }
 
     @Test
@@ -124,6 +148,9 @@
         Activity picker = scan(pick.intent);
         item(picker.findViewById(R.id.list), "book.txt").performClick();
         idle();
+        // With way 1 a tap hands the file back and closes the picker.
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(input).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         input.findViewById(R.id.save).performClick();
         // A file has been picked but the title is still empty, so save only shows the toast.
@@ -147,6 +174,7 @@
         item(rv, "旧书").performClick();
         Activity reader = open(TurnBookActivity.class, shadowOf(shelf).getNextStartedActivity());
         assertEquals("旧的正文", ((TextView) reader.findViewById(R.id.text)).getText().toString());
+        back(reader);
 
         item(rv, "新书").performLongClick();
         assertNotNull(dialogButton("确定要删除吗？"));
@@ -157,6 +185,14 @@
         dialogButton("删除").performClick();
         assertEquals(Collections.singletonList("旧书"), texts(rv, R.id.title));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LitePal.order("id").find(BookModel.class).size());
+
+        // Deleting the last book must bring the empty-shelf message back on the open shelf.
+        item(rv, "旧书").performLongClick();
+        dialogButton("删除").performClick();
+        assertTrue(texts(rv, R.id.title).isEmpty());
+        assertNotNull(withText(rv, "书架还是空的，点添加放入一本书"));
+        assertTrue(LitePal.order("id").find(BookModel.class).isEmpty());
     }
 
     @Test
@@ -166,6 +202,30 @@
         TurnBookActivity.start(RuntimeEnvironment.getApplication(), "丢失", "/no/such.txt", 1);
         open(TurnBookActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("无法读取文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReadableFileOpenedThroughStartShowsItsText() throws Exception {
+        String path = write("start.txt", "从头读起");
+        TurnBookActivity.start(RuntimeEnvironment.getApplication(), "开始", path, 1);
+        Activity reader = open(TurnBookActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("从头读起", ((TextView) reader.findViewById(R.id.text)).getText().toString());
+        assertNotEquals("无法读取文件", ShadowToast.getTextOfLatestToast());
+        back(reader);
+    }
+
+    @Test
+    public void savingWithATitleButNoFileKeepsTheInputOpen() {
+        Activity shelf = open(AddBookActivity.class, null);
+        shelf.findViewById(R.id.topbar_right_btn).performClick();
+        Activity input = open(InputActivity.class, shadowOf(shelf).getNextStartedActivity());
+        ((EditText) input.findViewById(R.id.title)).setText("没有文件");
+        input.findViewById(R.id.save).performClick();
+        // The same toast as for a missing title; nothing is stored and the input stays open.
+        assertEquals("请输入书名并选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertTrue(LitePal.order("id").find(BookModel.class).isEmpty());
+        assertNotNull(withText(shelf.findViewById(R.id.rv), "书架还是空的，点添加放入一本书"));
     }
 
     @Test
@@ -191,6 +251,14 @@
         item(screen.findViewById(R.id.list), "d.pdf").performClick();
         idle();
         assertFalse(screen.isFinishing());
+        // Its own back arrow still closes it.
+        back(screen);
+    }
+
+    private static void back(Activity screen) {
+        // Each screen's top bar has the back arrow, which closes only that screen.
+        screen.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     private static Activity launch() {
